The weighted bin picker always seeds its random generator internally and never exposes that seed, apart from a debug log line. Its sequence of bins therefore cannot be reproduced. A sampling run cannot be replayed to check an odd partition assignment, and unit tests cannot expect fixed outcomes from the no-argument draw.

Callers should be able to supply a seed, read back the seed in use, and restart the picker so that it repeats its draws from the start with fresh counts. Code that builds the picker from weights alone must behave exactly as it does today.

Today the constructor does two jobs. It clamps negative weights to zero, builds the running sums in cumProbWeights and scales them to end at 1. At its end it obtains a seed from SamplerUtils.generateRandomSeed() into a local variable and builds rand from it. That local is the only place the seed lives. Once the constructor returns, the only trace is the "Seed=" debug message, and it appears only when debug logging is on. Nothing can recreate the generator, and nothing can rewind it.

The callers that exist build one picker per database partition from a weight array, passing only the array. So the weights-only constructor must keep its signature and its behaviour of drawing a fresh seed every time. I keep it, and have it delegate to a new two-argument constructor with the same arguments plus a long seed. The delegation passes SamplerUtils.generateRandomSeed() straight into this(...), which is legal because it is a static call. The body that builds the distribution moves unchanged into the seeded constructor. Its closing lines store the parameter in a new final field seed and build rand from it, replacing the lines that fetched the seed into a local. The debug line that prints the seed now reads the parameter and stays as it is.

I could instead add a setter that swaps in a new Random after construction. That would make rand's state depend on call order and would leave no honest answer to "what seed produced these counts". A constructor argument plus a final field keeps the seed fixed for the life of the object, which is what a replay needs. A getSeed() accessor returns it, so a run that used a generated seed can be repeated later by passing the returned value to the seeded constructor.

The third piece is reset(). The counts in binFreq and totalCounts only grow, and getBinFrequencies divides them in place. A picker that has been used cannot be rerun cleanly on the same instance. reset() fills binFreq with 0.0, sets totalCounts to 0 and rebuilds rand from the stored seed. After that, the next nextInt() calls return the same bins as the first calls after construction. Calls to nextInt(double) with an explicit value never touch rand, so they are deterministic anyway. Their counts are cleared by reset() like any others. reset() also discards frequencies that were already normalized by getBinFrequencies, because that method works on the same array. I say so in its comment.

An example with weights {1,3}. cumProbWeights becomes {0.25, 1.0}. nextInt(0.5) gets -2 from binarySearch and becomes bin 1, both today and afterwards, since the mapping is untouched. Today two pickers built from {1,3} almost certainly produce different sequences from nextInt(), because each draws its own seed. With the change, two pickers built from {1,3} with seed 42 return identical bin sequences from nextInt(). One picker that draws five bins, is reset, and draws five more returns the same five twice. After the reset, getBinFrequencies reports the shares of the second five only.

Edge cases stay as they are. The seeded constructor still requires a non-empty array and still writes the clamped zeros back into the caller's array. I keep the comment saying so on the constructor that does the work. An all-zero weight array still sends every positive value to bin 0. Any long is a valid seed for Random, including 0 and negatives, so no check is needed. The weights-only constructor still logs the generated seed under debug, as before.

A test should build two pickers from the same weights and seed and assert that equal-length runs of nextInt() match element by element. It should check that getSeed() returns the seed that was passed in. It should draw, reset and draw again on one instance, asserting the same sequence and that getBinFrequencies after the second run sums to 1 over the second run's draws alone. A further test should confirm that the weights-only constructor still works and that its getSeed() value, fed to the seeded constructor, replays the same sequence.

Nothing outside this class needs to change. Existing call sites compile and behave as they do now, and the new constructor, accessor and reset are package-private like the rest of the class.

@@ -18,6 +18,8 @@
     LogFactory.getLog(WeightedRandomProb.class);
 
   private Random rand;
+  /** Seed used for rand; kept so the draw sequence can be reproduced or restarted. */
+  private final long seed;
   /**
    * Running sums of the clamped weights, scaled so the last entry is 1 when the total is positive;
    * it is nondecreasing, which binarySearch requires.
@@ -34,6 +36,19 @@
    * @param probWeights the weight of each bin
    */
   WeightedRandomProb(double[] probWeights) {
+    this(probWeights, SamplerUtils.generateRandomSeed());
+  }
+
+  /**
+   * Builds the cumulative distribution from the given probability weights and
+   * draws from a generator started with the given seed, so the sequence of
+   * bins returned by nextInt() can be reproduced.
+   * Negative weights are treated as zero.
+   *
+   * @param probWeights the weight of each bin
+   * @param seed the seed for the random generator
+   */
+  WeightedRandomProb(double[] probWeights, long seed) {
     // The array is kept by reference, so clamping negatives to zero below writes into the caller's
     // array; it must hold at least one element or index 0 throws.
     this.probWeights = probWeights;
@@ -61,8 +76,7 @@
         cumProbWeights[i] = cumProbWeights[i] / cpLen;
     }
 
-    // get a random seed
-    long seed = SamplerUtils.generateRandomSeed();
+    this.seed = seed;
     rand = new Random(seed);
     if (LOG.isDebugEnabled())
       LOG.debug("Seed=" + seed);
@@ -107,4 +121,23 @@
         binFreq[i] = binFreq[i] / totalCounts;
     return binFreq;
   }
+
+  /**
+   * Returns the seed of the random generator, which can be passed to the
+   * seeded constructor to replay the same draws.
+   */
+  long getSeed() {
+    return seed;
+  }
+
+  /**
+   * Clears the bin counts (including frequencies already normalized by
+   * getBinFrequencies) and restarts the random generator from its seed, so
+   * that the following nextInt() calls repeat the draws made since construction.
+   */
+  void reset() {
+    Arrays.fill(binFreq, 0.0);
+    totalCounts = 0;
+    rand = new Random(seed);
+  }
 }
